When the stored holidays are more than a day old and the server request fails, loadHolidays gives callers only an error, although it has just read holidays for the same country and language. Holidays rarely change, so in that case callers should get the stored ones, provided they are less than 30 days old. Otherwise the error should still reach them, and the one-day refresh rule must stay.

loadHolidays reads the stored cache, lets it through only when isCacheValid rejects it, and then fetches. The flatMap lambda ignores the cache it receives, so any failure of loadFromMetaData goes straight to the subscriber as an error. isCacheValid rejects a cache for two quite different reasons: it belongs to another language or country (or has a zero timestamp), or it is merely older than 86400 seconds. In the second case the holidays are still almost certainly right, and getCachedHolidays does not help, because it emits the cache only while it is valid. A user who is offline a day after the last fetch therefore gets no holidays at all.

I want the fallback inside the flatMap, where the rejected cache is already at hand, with onErrorResumeNext on the fetch itself. Errors from reading the preferences then stay errors, and the server is still asked first every time. Raising the one-day limit would be simpler, but it would delay every refresh for users who are online. Letting getCachedHolidays emit expired data would change what its callers receive even when no request has failed. The fallback needs the same settings comparison as the validity check and differs only in the permitted age, so I turn the body of isCacheValid into isCacheUsable with a maxAgeInSeconds parameter. isCacheValid passes 86400, and the fallback passes 30 times that.

Take a cache saved at epoch second 1000 with matching settings, and a request that fails at second 100000. The cache expired at 87400, so today the request starts and its error is all the subscriber sees. With the fallback, the limit is 1000 plus 2592000, which is 2593000, so the stored holidays are emitted and the stream completes normally. If the same failure happens at second 3000000, the cache is too old and the original error is passed on unchanged. The comparison stays strict, so a cache exactly at its limit is already refused.

The settings are read again when the failure arrives, not when the request starts. If the user switches country while the request is running, the old country's holidays are not emitted. A cache with a zero timestamp is refused as before, so a first launch without a connection still ends in an error. The fallback does not write to the preferences, so the old timestamp remains and the next loadHolidays call tries the server again. Callers do lose one signal: a failed refresh with a usable cache no longer looks like a failure. I accept that, since the result is what they asked for. The repository is constructed in DataModule with its four existing arguments, and that needs no change.

Tests should pin down a failed fetch with a matching cache two days old, which emits the stored holidays and leaves the preferences untouched. The same failure with a cache 31 days old, or with another language or country, must deliver the original error. A successful fetch must still emit the server's holidays alone. Because the check uses OffsetDateTime.now(), the test timestamps have to be computed relative to the current time.

@@ -3,7 +3,7 @@
  * Both public methods read the same stored cache and apply one validity check in opposite ways:
  * getCachedHolidays emits the cache only while it is valid, and loadHolidays fetches only when it
  * is not. A fetch writes a new cache stamped with the current time and language, so later checks
- * pass.
+ * pass. When a fetch fails, loadHolidays falls back to an expired cache that is under 30 days old.
  */
 package com.zaltavia.mobile.consumer.data.repository.impl
 
@@ -32,12 +32,15 @@
 ) : HolidaysRepository {
     /**
      * Emits nothing while the stored cache is valid; otherwise it fetches from the server, which
-     * also refreshes the cache.
+     * also refreshes the cache. If the fetch fails, it emits the expired cache when that is still
+     * usable, and the error when it is not.
      */
     override fun loadHolidays(): Observable<CountryHolidays> {
         return preferences.holidaysCache
                 .filter { !isCacheValid(it) }
-                .flatMap { loadFromMetaData() }
+                .flatMap { cache ->
+                    loadFromMetaData().onErrorResumeNext { error -> expiredHolidaysOrError(cache, error) }
+                }
     }
 
     override fun getCachedHolidays(): Observable<CountryHolidays> {
@@ -51,17 +54,32 @@
      * at epoch second 1000 stays valid until second 87400.
      */
     private fun isCacheValid(cache: HolidaysCache): Boolean {
+        // The cache stays valid for one day (86400 seconds)
+        return isCacheUsable(cache, 86400L)
+    }
+
+    /**
+     * The preferences are left alone here, so the next loadHolidays call tries the server again.
+     */
+    private fun expiredHolidaysOrError(cache: HolidaysCache, error: Throwable): Observable<CountryHolidays> {
+        // After a failed fetch, holidays up to 30 days old are better than none
+        if (isCacheUsable(cache, 30 * 86400L)) {
+            return Observable.just(CountryHolidays(cache.countryCode, cache.holidays))
+        }
+        return Observable.error(error)
+    }
+
+    private fun isCacheUsable(cache: HolidaysCache, maxAgeInSeconds: Long): Boolean {
         if (cache.cacheTimeInSeconds == 0L ||
                 languageSettings.getLanguage().id() != cache.languageId ||
                 countrySettings.getCurrentCountryCode() != cache.countryCode) {
             return false
         }
 
-        // The cache stays valid for one day (86400 seconds)
-        val cacheValidUntil = Instant.ofEpochSecond(cache.cacheTimeInSeconds + 86400L).atZone(ZoneId.systemDefault()).toOffsetDateTime()
+        val cacheUsableUntil = Instant.ofEpochSecond(cache.cacheTimeInSeconds + maxAgeInSeconds).atZone(ZoneId.systemDefault()).toOffsetDateTime()
 
         // isBefore compares instants, so the system zone used above does not change the result.
-        return OffsetDateTime.now().isBefore(cacheValidUntil)
+        return OffsetDateTime.now().isBefore(cacheUsableUntil)
     }
 
     private fun loadFromMetaData(): Observable<CountryHolidays> {
